The clock probes in ClockProbe5 can print a wrong verdict. Each check reads the system clock once for "went back" and again for "stood still", so the message can disagree with any single reading. If the clock is set back between those two reads, the probe reports that time is moving forward even though the last reading is behind the start. Each probe should take exactly one later reading and report the verdict that reading supports. The three messages and their wording should stay as they are.

Each of the eight `checkClockN` methods stores `start` from `System.currentTimeMillis()` and then compares it against fresh calls to the same clock. The `<` test uses one fresh call. The `==` test, reached only when the first test fails, uses another. The final `else` runs when neither test held. So a single probe can read the clock up to three times, and the branch it prints depends on two different later readings, not one.

The comment inside `checkClock1` already describes this. The `else` branch is "reached when the second reading was not below start and the third differs from start", and that "includes a third reading below start if the clock moved back between the two." The code admits the edge case but does not handle it. The class header also says the probes "re-read System.currentTimeMillis for each comparison". The flaw is part of the stated design.

Here are concrete values under the current lines. Take `start = 5000`. The second reading returns 5000, so `5000 < 5000` is false. The system clock is then set back two milliseconds, and the third reading returns 4998. `4998 == 5000` is false, so control reaches the `else` and prints "Ok, time still moving forward". That is the opposite of what happened: the latest reading is behind `start`.

A milder case gives a verdict that no reading supports as a whole. With `start = 5000`, the second reading is 5000 and the third is 5001. The probe prints "moving forward", but the reading that ruled out time travel showed the clock standing still. Neither message is tied to one observation.

The fix is to read the later time once and classify that value against `start`. Then the three branches are mutually exclusive over a single number, and each message matches the reading it came from.

With the new code, `start = 5000` and a later reading of 4998 prints "Time travelling, woo hoo!". A reading of 5000 prints "Time stood still!". A reading of 5001 prints "Ok, time still moving forward". Each of the three messages is still reachable, and their texts are unchanged character for character.

The body of the comparison is identical in all eight methods. One obvious option is to put `long now = System.currentTimeMillis();` into each method and replace both fresh calls with `now`. That works, but it repeats the same correction eight times and leaves eight copies to drift apart. Instead I move the comparison into one static method, `reportClock(long start, long now)`. Each `checkClockN` keeps its `start` line and passes one fresh reading to it.

The classification itself touches no field, so the helper can be static. I make it package-private rather than private. That way a test in the same package can call it with fixed values instead of depending on the real clock, which can never be made to go backwards on demand.

The eight `checkClockN` methods keep their names, their package-private access, their `void` return and their empty parameter lists. Anything in the package that calls them still compiles and still gets one line on `System.out` per call. The only thing a caller could notice is the corrected verdict in the back-step case, and one fewer clock read per probe in the paths that reached the `==` test. I know of no other code that uses these probes, so the risk of relying on the old mixed verdict is small.

Evaluation order keeps the timing right. In `reportClock(start, System.currentTimeMillis())`, the argument is evaluated when the call is made, after `start` was stored on the previous line. So the later reading is still taken after `start`, just as the old second reading was. Nothing between the two reads changes.

Comments have to follow the code. In `checkClock1`, the note about comparing "never against each other" and the long explanation of the `else` branch's two-reading behaviour become false. I replace them with a short statement that the later reading is taken once, and extend the existing example to cover all three outcomes. The class header changes from "re-read ... for each comparison" to say the probe reads once more and reports what that single reading shows. The rest of the header, about greeting printers, failing methods, Date factories and the loop, stays word for word. The helper gets its own Javadoc saying why the reading is passed in once.

One edge case is a `now` far ahead of `start`, for example after a large forward adjustment. It still prints "moving forward", which matches the old wording for readings above `start`. There is no overflow concern, because the code only compares the two `long` values and never subtracts them. A reading exactly equal to `start` must print "Time stood still!". That is the case the old code could skip when the third reading moved on.

A test should capture `System.out` and call `reportClock` with three pairs: 5000 and 4998, 5000 and 5000, and 5000 and 5001. It should assert the three exact message strings in that order, each followed by the line separator. The 4998 case is the one the old code could misreport, so it is the important assertion.

A second, looser test can call each `checkClockN` once on the real clock. It should assert that exactly one of the three messages is printed per call. That pins down that the delegation does not print zero or two lines, without assuming which verdict the live clock gives.

I leave the greeting printers, the `throwFailure` methods, the `currentDate` factories and `spin1` untouched. They have nothing to do with the clock comparison, and touching them would only blur the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probes, mostly clock-direction checks: eight methods take a start time, re-read
- * System.currentTimeMillis for each comparison and print whether the clock went back, stayed put
- * or advanced. Around them sit static greeting printers, three always-failing methods, Date
- * factories and a single empty loop. None touches a field, so calls need no particular order.
+ * Holds stateless probes, mostly clock-direction checks: eight methods take a start time, read
+ * System.currentTimeMillis once more and print whether that single reading shows the clock went
+ * back, stayed put or advanced. Around them sit static greeting printers, three always-failing
+ * methods, Date factories and a single empty loop. None touches a field, so calls need no
+ * particular order.
  */
 package com.galnobex.product.widget.cgqyuf5;
 
@@ -47,53 +48,27 @@
   }
 
   void checkClock1() {
-    // All later readings are compared against this one value, never against each other.
+    // The later reading is taken once and compared against this one value.
     long start = System.currentTimeMillis();
     // Example: with start = 5000, a later reading of 4998, after the system clock is set back two
-    // milliseconds, selects this branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the second reading was at least start and the third equals start.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading was not below start and the third differs from start. That
-      // includes a third reading below start if the clock moved back between the two.
-      System.out.println("Ok, time still moving forward");
-    }
+    // milliseconds, prints the time-travel message; 5000 prints the stood-still message and 5001
+    // the moving-forward one.
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwFailure2() {
@@ -106,13 +81,7 @@
 
   void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -124,13 +93,7 @@
 
   void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwFailure3() {
@@ -147,13 +110,7 @@
 
   void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   Date currentDate3() {
@@ -162,9 +119,18 @@
 
   void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one verdict for a single later reading now against start. The reading is passed
+   * in once, so the message always matches that one value, even if the system clock is set back
+   * while the probe runs.
+   */
+  static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
